The test helper that returns a list row only works for rows that fit on the 480 x 800 test screen. Asking for a row further down gives a bare NullPointerException instead of the row, so tests cannot check longer lists. It should bring the wanted row into view and return it. If there is no row at that position, it should fail with a message that names the position and the list size.

Right now `row` measures the RecyclerView at exactly 480 by 800 and lays it out at (0, 0, 480, 800). It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds view holders for the rows its layout manager actually places, which means the rows that fit in those 800 pixels plus perhaps one partial row. For any position past that, the lookup returns null. The helper then throws a NullPointerException from inside itself. That says nothing about which row was wanted. Suppose each row were 100 px tall: `row(list, 3)` returns the fourth row today, but `row(list, 12)` crashes. That is true even though the adapter holds fifteen items and row 12 is perfectly valid. The same bare NPE appears when the position is simply out of range, so a real test failure and a helper limitation look identical.

The fix stays inside the helper's own job of getting a laid-out row. I first lay the list out as before. Only if no holder comes back do I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` calls `requestLayout`, so the second measure and layout with the same specs really do re-run the layout pass. That pass places the requested row. I considered making the list taller than 800 px so that every row gets laid out. That would change the screen the tests claim to emulate, and it would still break for lists longer than whatever height was picked. Scrolling is what a user does on a phone, so it keeps the 480 x 800 premise honest.

Scrolling happens only when the first lookup fails. Rows that are already visible come back exactly as they do now, with no change to the list's scroll state. Existing tests such as the library row check in the dual map test therefore keep seeing the same list. Because measure and layout now happen twice, I move them into a small private helper next to the other private search code rather than duplicating the two long lines.

If the holder is still null after scrolling, the position does not exist in the adapter, or there is no adapter at all. In that case I throw an AssertionError of the form "No row at position 12 of 5". The count comes from `getAdapter().getItemCount()`, or 0 when the adapter is null. A test author then sees at once that the list is shorter than expected. AssertionError fits a test helper better than letting an NPE escape. The method's javadoc also has to mention the scrolling, since it no longer only lays the list out.

A test of the helper itself should pin down three things. With a list taller than the screen, `row(list, lastPosition)` returns a view bound to the last item. A visible position still returns without scrolling. A position equal to the item count fails with the message naming both numbers. For a 15-item list with 100 px rows, `row(list, 12)` moves from a crash to row 12's itemView, and `row(list, 15)` moves from a crash to "No row at position 15 of 15".

@@ -81,11 +81,23 @@
         idle(300);
     }
 
-    /** The row at position, once the list is laid out on a 480 x 800 screen. */
+    /**
+     * The row at position, once the list is laid out on a 480 x 800 screen, scrolled to first if
+     * it lies outside the screen.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
@@ -113,4 +125,10 @@
         }
         return null;
     }
+
+    /** Measures and lays out the list on a 480 x 800 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
